When getElement, insert or remove fails on a cell size level collection, the AutomationException that reaches the caller carries only what the underlying call reports. The wrapper adds neither the index that was asked for nor how many levels the collection holds, so a bad index is hard to tell from any other failure. A failure from these three methods should also report the method, the index and the current level count, and that detail should appear in a printed stack trace. The exception's type and message must stay as they are, and successful calls must not become slower.

The three index-based methods, getElement, remove and insert, share one failure path. The proxy call sits in a try, and the catch block passes the AutomationException through unwrapException, refills its stack trace and throws it again. unwrapException returns its argument unchanged, so this class contributes nothing to the report except a newer stack trace.

That is thin for calls whose most likely misuse is a wrong index. The comment on remove says openly that the index is not range-checked and that an out-of-range failure would surface from the proxy. Whether the proxy's message mentions the index is up to the COM side, and I would not rely on it. The wrapper knows the index at the moment of failure and can ask for the count, yet it lets both go.

Take a collection of three levels and a call to remove(7), assuming the COM object rejects it. Today the caller gets the proxy's exception with a fresh trace, and nothing from this class says that 7 was requested or that only three levels exist. With the change, the same exception arrives with a suppressed IOException reading "remove failed for index 7; the collection holds 3 level(s)". Printing the stack trace shows that line beneath the original failure.

The obvious alternative is to check the index up front and throw an IndexOutOfBoundsException. I decide against it for two reasons. It would replace a checked exception that callers already have to handle with an unchecked one, and it would need a count before every call. That count is a COM call of its own, so a loop over getElement would probably make twice as many of them. A check would also commit this class to a view of which positions are valid, including whether insert accepts an index equal to the count, and that decision belongs to the COM object.

Building a new AutomationException with a longer message is another option, but it risks losing whatever the original carries, such as an error code. Setting a cause is wrong as well: the index detail is context and not the origin of the failure, and initCause throws if a cause is already set. addSuppressed has neither problem. It leaves type, message and cause alone, and printStackTrace includes it. It does need Java 7 or later, so the build's language level still has to be checked, though I expect it to be new enough.

The detail is a plain IOException and not an IndexOutOfBoundsException, because the index may not be to blame. insert can fail because of the level it is given, and any of the three can fail because the object is unreachable. The text therefore states only facts: the method, the index and the count. It does not claim that the index is out of range, and the reader can compare the two numbers.

Reading the count can itself fail, most likely when the original failure is a broken connection. That second failure must never hide the first, so the helper catches any Exception from getCount and notes it in the text. An insert at -1 on an unreachable object then yields "insert failed for index -1; the level count could not be read: " followed by the second exception, while the first is still the one thrown. The same catch covers the case where creating the proxy fails inside the try and levelsProxy is still null.

The price is one more COM call on the failure path, which could be slow if the remote side is hanging. I accept that, because it happens only after a call has already failed and the successful path is untouched. The count describes the collection after the failure, which is why the comments call it the current count. The order in the catch blocks also works: fillInStackTrace replaces the trace but does not clear suppressed exceptions, so attaching the detail first is safe.

The signatures of the three methods stay the same, so code that handles the collection through ICellSizeLevels, as IOverviewBuilder does in setCellSizeLevelsByRef, compiles and behaves as before. The header comment describes how exceptions are rethrown, so it needs a sentence about the extra detail. getElement and remove should mention it in their comments, and insert gets a comment of its own. The remark that remove does not range-check its index remains true and stays.

A test needs a collection, real or stubbed, whose proxy rejects an index. For each method it should pin down that the thrown object is the very exception the proxy raised, with its message intact, and that getSuppressed holds exactly one entry naming the right method, index and count. A second case should make getCount fail too and check that the first exception still wins. A third should confirm that a successful getElement never asks for the count.

@@ -6,7 +6,8 @@
  * serialization goes through PersistHelper: writeExternal saves the native reference of
  * levelsProxy, and readExternal loads a reference and rebuilds all five proxies from it. As in the
  * single-level wrapper, AutomationExceptions pass through unwrapException and are rethrown with a
- * fresh stack trace.
+ * fresh stack trace. Failures of getElement, remove and insert also carry the requested index and
+ * the current level count.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -133,6 +134,10 @@
 	/**
 	 * The method returns the proxy's ICellSizeLevel directly rather than wrapping it in a
 	 * CellSizeLevel.
+	 * @param index the position of the level to read
+	 * @return the level at that position
+	 * @throws AutomationException if the COM call fails; the index and the current level count are
+	 * attached as a suppressed exception
 	 */
 	public ICellSizeLevel getElement(int index) throws IOException, AutomationException
 	{
@@ -146,7 +151,7 @@
 		}
 		catch (AutomationException aeData)
 		{
-			aeData = unwrapException(aeData);
+			aeData = addIndexDetail(unwrapException(aeData), "getElement", index);
 			aeData.fillInStackTrace();
 			throw aeData;
 		}
@@ -155,6 +160,9 @@
 	/**
 	 * The index is not range-checked here; any out-of-range failure would surface as an exception
 	 * from the proxy.
+	 * @param index the position of the level to remove
+	 * @throws AutomationException if the COM call fails; the index and the current level count are
+	 * attached as a suppressed exception
 	 */
 	public void remove(int index) throws IOException, AutomationException
 	{
@@ -168,7 +176,7 @@
 		}
 		catch (AutomationException aeData)
 		{
-			aeData = unwrapException(aeData);
+			aeData = addIndexDetail(unwrapException(aeData), "remove", index);
 			aeData.fillInStackTrace();
 			throw aeData;
 		}
@@ -212,6 +220,13 @@
 		}
      	}
 
+	/**
+	 * Neither the index nor the level is checked here; the proxy decides what it accepts.
+	 * @param index the position at which to place the level
+	 * @param level the level to insert
+	 * @throws AutomationException if the COM call fails; the index and the current level count are
+	 * attached as a suppressed exception
+	 */
 	public void insert(int index, ICellSizeLevel level) throws IOException, AutomationException
 	{
 		try
@@ -224,7 +239,7 @@
 		}
 		catch (AutomationException aeData)
 		{
-			aeData = unwrapException(aeData);
+			aeData = addIndexDetail(unwrapException(aeData), "insert", index);
 			aeData.fillInStackTrace();
 			throw aeData;
 		}
@@ -446,4 +461,30 @@
 		// methods report failures.
 		return ae;
 	}
+
+	/**
+	 * Attaches the requested index and the current level count to a failed index-based call. The
+	 * detail is added as a suppressed exception, so the type, message and cause stay as the proxy
+	 * raised them.
+	 * @param ae the exception
+	 * @param operation the name of the method that failed
+	 * @param index the index the caller passed
+	 * @return the same exception
+	 */
+	private AutomationException addIndexDetail(AutomationException ae, String operation, int index)
+	{
+		String detail = operation + " failed for index " + index;
+		try
+		{
+			// The count is read only after a failure, so successful calls make no extra COM call.
+			detail += "; the collection holds " + levelsProxy.getCount() + " level(s)";
+		}
+		catch (Exception ex)
+		{
+			// This second failure must not hide the original one, so it is only noted in the text.
+			detail += "; the level count could not be read: " + ex;
+		}
+		ae.addSuppressed(new IOException(detail));
+		return ae;
+	}
 }
